The freemium dialogs share helpers for filling in the title and timer, but none for the description, so each dialog has to handle that view itself. Subclasses should be able to set the description the same way, and a dialog with no description should leave no gap.

The class comment says bindContent keeps the title, timer, thumbnail and description views in fields and that subclasses fill them through setTitleText and setTimerText. The description is a text view like the other two, yet it has no setter. A subclass that wants its own wording has to reach into descriptionText directly, and one that wants no description has to manage the visibility by hand. That choice belongs in the base class.

I'm adding a protected setDescriptionText next to setTimerText. It takes a plain String, as setTimerText does, but the parameter is nullable because having no description is a legitimate case. For null or an empty string it sets the view to GONE rather than INVISIBLE, since INVISIBLE would still reserve the space. For anything else it sets the text and makes the view VISIBLE, so a dialog that first hides the description and later supplies one gets it back. I considered hiding the view by default in bindContent, but that could change dialogs that rely on whatever the layout already shows, so the behaviour only applies when a subclass calls the setter.

Today "Come back tomorrow" has no helper to go through. With the new method it becomes the view's text and the view is visible. Passing "" or null leaves the old text in place but hides the view. A string holding only a space counts as text and is shown; I don't trim, because the other setters don't second-guess their caller either.

FreemiumTimeUpDialog and FreemiumTimeExtendedSuccessDialog both call super.bindContent before their setters, and the new method needs the same order because it uses the bound field. They keep their current behaviour until they call it. The class comment has to mention the third setter and its hiding rule. A test should pin down null, the empty string, ordinary text, and hidden followed by shown.

@@ -2,8 +2,9 @@
  * Shared base for the freemium time-up dialogs built on BaseModernDialog. createContent inflates
  * the time-up layout into the dialog's parent. bindContent then looks up the title, timer,
  * thumbnail and description views and keeps them in fields, and subclasses fill them through
- * setTitleText and setTimerText. After each relayout, scheduleRelayout waits half a second and
- * then forces the thumbnail to a fixed square size.
+ * setTitleText, setTimerText and setDescriptionText, which hides its view for an empty text.
+ * After each relayout, scheduleRelayout waits half a second and then forces the thumbnail to a
+ * fixed square size.
  */
 package melnevex.libv3.ui.dialog.freemium_dialog;
 
@@ -90,6 +91,19 @@
         this.timerText.setText(DateUtils2.toShortTime(timer));
     }
 
+    /**
+     * Shows the given description, or hides its view when the text is null or empty so that it
+     * takes no space in the dialog.
+     */
+    protected void setDescriptionText(@Nullable String description) {
+        if (description == null || description.isEmpty()) {
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setText(description);
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected View inflateContent(ViewGroup parent) {
         // Returns a blank placeholder view; the visible content comes from createContent.
